When WebViewerHelper.show cannot open a page, the caller never learns of it. An empty or unreadable URL is only logged, and a failed temp-token request, for postData or for the template URL, ends in silence. The same happens when the app's API object or handler is missing. The user taps a link and nothing appears, and the calling screen cannot show a message or offer another try. Let a caller ask, per Builder, to be told that nothing will open and roughly why. Callers that do not ask must see no difference.

show returns nothing, and the work behind it is partly asynchronous, so a caller has no way to know whether a page is coming. The clearest gap is onTokenAcquiringFailed, which has an empty body both in proccessPostData and in proccessToken. When a token request fails, the chain simply ends there. No viewer opens and nothing is logged.

There are quieter exits too. An empty templateUrl is logged and show returns. The branch for UnsupportedOperationException logs "Incorrect URL" and returns. Both token functions call requestTempTokenWithCallback through liveAPI?., so a null liveAPI skips the request without a trace. Finally, openUrl posts its work through handler?.post, and a null handler means that nothing opens. From the caller's side, all of these look the same as a slow page.

The outcome can arrive long after show has returned, so a Boolean result would not be enough. It could report the empty URL, but not a token failure that comes back later. The Builder already carries an onDismissListener, which is how this code tells a caller about something that happens later. A second optional listener on the Builder follows that pattern, and it travels with the builder when a token callback calls show again.

I considered reusing onDismissListener for failures. That would be misleading, because a dismissal means that a viewer existed and was closed, and existing listeners probably refresh state on that assumption. Opening the page with the placeholder left in place is no better, since the page would receive literal bracketed text instead of a token. A separate listener changes nothing for anyone who does not set it.

The listener should get a reason, because the sensible reaction differs. With a bad URL another try is pointless, whereas a missing token may well succeed a moment later. I use a small enum, OpenFailure, with INVALID_URL, TOKEN_UNAVAILABLE and APP_NOT_READY. A null liveAPI counts as TOKEN_UNAVAILABLE, since what the caller lacks in that case is the token. APP_NOT_READY is left for the missing handler.

The two token paths repeat the same request with the same callback shape, and they differ only in what they do with the token. If I filled in both failure bodies separately, I would also have to write the liveAPI null check twice. I would rather have one requestToken that owns the null check and the failure report, and takes the success step as a lambda. The postData lambda still adds the parameter, rebuilds postData and calls show. The template lambda still replaces the first bracketed placeholder and calls show.

The thread of the report matters, because a listener will most likely touch the UI. I do not know which thread the token callback runs on, and that still has to be checked in the API class. openUrl already moves its work to the app's handler, so the failure report goes through the same handler. This also means that an empty URL is reported after show has returned, just as a token failure is, so a listener does not have to cope with two kinds of timing.

The one exception is a missing handler, where there is nothing to post to. In that case notifyOpenFailed calls the listener directly on the current thread. The alternative is to drop the report, which would bring back the silence for exactly the case that APP_NOT_READY describes. The comment on the listener interface has to say so, since it is the only case in which the thread is not the handler's.

Take a builder whose templateUrl is the empty string. Today show logs "Attempt to show web dialog on null reference" and returns, and the caller hears nothing. With a listener set, the same log line is written, show returns, and the listener then receives INVALID_URL. An opaque URL such as about:blank should take the other early exit, because Uri throws UnsupportedOperationException when it is asked for the query parameters of such a URL. It ends in the same reason.

Now take a template that contains [temptoken;serviceType:abc;systemId:7] while the token service refuses the request. Today onTokenAcquiringFailed runs its empty body and that is the end of it. Afterwards the listener receives TOKEN_UNAVAILABLE. If the request returns the token T1 instead, the placeholder is replaced by T1 and show runs again, as it does now. The replacement stays plain text, limited to the first occurrence and case-sensitive.

Not every logged problem is a failure to open. The catch for URISyntaxException logs the URL and then lets show carry on, so reporting there would be wrong: the caller could be told that nothing opens and then see a dialog. I leave that branch alone. Errors after a viewer has been handed the URL, such as a page that does not load, are also outside this contract. Those belong to the viewer and its WebViewClient.

A retry from the listener needs some care. show writes resolved values back into the builder, so if the postData token succeeds and the template token then fails, the builder already holds the first token in postData. Calling show with that builder again would send that earlier token, which may no longer be valid. The comment on the listener should therefore advise making a new Builder for another try. Restoring the original values would change how a reused builder behaves, and nobody needs that for this feature.

Existing callers stay as they are. Screens such as LoginActivity and AbstractLiveActivity build a Builder, chain a few setters and call show, and all of that keeps compiling with the same meaning. The new field defaults to null, and notifyOpenFailed returns at once in that case, without even looking at the handler. proccessPostData still returns false whenever postData holds a placeholder, including when liveAPI is null, so show still stops at that point.

Tests should pin down one report with the right reason for each exit: empty URL, opaque URL, token failure from postData, token failure from the template, null liveAPI and null handler. They should also check that no report comes when both tokens arrive and a viewer opens. A mixed case is worth having, where postData resolves and the template then fails, because the listener must survive the second call to show and fire only once. Finally, a builder without a listener should go through every failure without an exception.

@@ -48,10 +48,31 @@
         val backUrl: String
     }
 
+    /**
+     * Why show gave up before a viewer was opened.
+     */
+    enum class OpenFailure {
+        // The template URL is empty, or its query string cannot be read.
+        INVALID_URL,
+        // A placeholder needs a temp token, and the token could not be obtained.
+        TOKEN_UNAVAILABLE,
+        // The app has no handler to open the viewer on.
+        APP_NOT_READY
+    }
+
+    /**
+     * Called on the app's handler, or directly when the app has none. To try again, make a new
+     * Builder: the failed one may already hold a token from an earlier placeholder.
+     */
+    interface OnOpenFailedListener {
+        fun onOpenFailed(reason: OpenFailure)
+    }
+
     // show writes resolved values back into templateUrl and postData, so a builder reused after
     // show keeps the substituted text.
     class Builder(internal var context: Context, internal var templateUrl: String?) {
 
+        internal var onOpenFailedListener: OnOpenFailedListener? = null
         internal var postData: String? = null
         internal var clearCookies: Boolean = false
         internal var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -76,6 +97,14 @@
             return this
         }
 
+        /**
+         * The listener is told when show ends without opening a viewer.
+         */
+        fun setOnOpenFailedListener(onOpenFailedListener: OnOpenFailedListener): Builder {
+            this.onOpenFailedListener = onOpenFailedListener
+            return this
+        }
+
         fun setHideCloseBtn(hideCloseBtn: Boolean): Builder {
             this.hideCloseBtn = hideCloseBtn
             return this
@@ -128,6 +157,7 @@
 
         if (TextUtils.isEmpty(builder.templateUrl)) {
             Log.e(WebViewerHelper::class.java.simpleName, "Attempt to show web dialog on null reference")
+            notifyOpenFailed(builder, OpenFailure.INVALID_URL)
             return
         }
 
@@ -155,6 +185,7 @@
             builder.templateUrl?.let {
                 Log.e("Incorrect URL", it)
             }
+            notifyOpenFailed(builder, OpenFailure.INVALID_URL)
             return
         }
 
@@ -171,25 +202,17 @@
 
     // Returns true and rebuilds postData when it has no placeholder. Otherwise the token is added
     // to the URLBuilder as a parameter keyed by the placeholder's inner text, and show reruns with
-    // the rebuilt postData. On token failure nothing is shown.
+    // the rebuilt postData. On token failure nothing is shown and requestToken reports it.
     private fun proccessPostData(postData: String, builder: Builder, postDataUrlBuilder: URLBuilder): Boolean {
         val matcher = pattern.matcher(postData)
         if (matcher.find()) {
 
             val info = parseTokenInfo(matcher)
-            val systemUrlType = info.first
-            val systemId = info.second
-            val tempTokenInfo = info.third
-            U.app().liveAPI?.requestTempTokenWithCallback(object : OnTokenReceivedCallback {
-                override fun onTokenReceived(token: String) {
-                    postDataUrlBuilder.addParameter(tempTokenInfo, token)
-                    builder.postData = postDataUrlBuilder.buildUrl(postData)
-                    show(builder)
-                }
-
-                override fun onTokenAcquiringFailed() {
-                }
-            }, systemUrlType.type, systemId)
+            requestToken(builder, info) { token ->
+                postDataUrlBuilder.addParameter(info.third, token)
+                builder.postData = postDataUrlBuilder.buildUrl(postData)
+                show(builder)
+            }
 
             return false
         } else {
@@ -224,31 +247,58 @@
         if (matcher.find()) {
 
             val info = parseTokenInfo(matcher)
-            val systemUrlType = info.first
-            val systemId = info.second
-            val tempTokenInfo = info.third
-
-            U.app().liveAPI?.requestTempTokenWithCallback(object : OnTokenReceivedCallback {
-                override fun onTokenReceived(token: String) {
-                    // The brackets are added back so the literal placeholder is replaced as plain
-                    // text, case-sensitively and only once.
-                    builder.templateUrl = builder.templateUrl?.replaceFirst("[$tempTokenInfo]", token, false)
-                    show(builder)
-                }
-
-                override fun onTokenAcquiringFailed() {
-                }
-            }, systemUrlType.type, systemId)
+            requestToken(builder, info) { token ->
+                // The brackets are added back so the literal placeholder is replaced as plain
+                // text, case-sensitively and only once.
+                builder.templateUrl = builder.templateUrl?.replaceFirst("[${info.third}]", token, false)
+                show(builder)
+            }
 
         } else {
             openUrl(urlBuilder, builder, openAsExternal)
         }
     }
 
+    // Requests the token described by info and passes it to onToken. If there is no API object or
+    // the request fails, onToken is not called and the failure is reported instead.
+    private fun requestToken(builder: Builder, info: Triple<TokenType, Int, String>, onToken: (String) -> Unit) {
+        val liveAPI = U.app().liveAPI
+        if (liveAPI == null) {
+            notifyOpenFailed(builder, OpenFailure.TOKEN_UNAVAILABLE)
+            return
+        }
+
+        liveAPI.requestTempTokenWithCallback(object : OnTokenReceivedCallback {
+            override fun onTokenReceived(token: String) {
+                onToken(token)
+            }
+
+            override fun onTokenAcquiringFailed() {
+                notifyOpenFailed(builder, OpenFailure.TOKEN_UNAVAILABLE)
+            }
+        }, info.first.type, info.second)
+    }
+
+    // Posted to the same handler that opens viewers, so the listener runs on the same thread.
+    private fun notifyOpenFailed(builder: Builder, reason: OpenFailure) {
+        val listener = builder.onOpenFailedListener ?: return
+        val handler = U.app().handler
+        if (handler == null) {
+            listener.onOpenFailed(reason)
+            return
+        }
+        handler.post { listener.onOpenFailed(reason) }
+    }
+
     private fun openUrl(urlBuilder: URLBuilder, builder: Builder, openAsExternal: Boolean) {
         // Building and showing happen in a Runnable posted to the app's handler; if that handler
-        // is null, nothing opens.
-        U.app().handler?.post {
+        // is null, nothing opens and the failure is reported.
+        val handler = U.app().handler
+        if (handler == null) {
+            notifyOpenFailed(builder, OpenFailure.APP_NOT_READY)
+            return
+        }
+        handler.post {
             // Built when the Runnable runs, from the templateUrl with all tokens already
             // substituted.
             val url = urlBuilder.buildUrl(builder.templateUrl)
